The image cache test has a local server that returns the same 40×20 PNG for every path. Because of that, it cannot tell whether the view or the span fetched the URL it was given. A mistyped or rewritten URL would still "load" and pass. The span-scaling check also covers only one wide image shape.

The server should answer only the image paths the tests name, each with its own size, and refuse everything else. The tests should confirm that each expected path was requested and check a portrait image in a height-capped span as well. Then the tests actually pin which image was loaded and how it was scaled.

The test fixture writes one all-black 40 by 20 PNG in `startServer` and registers a single handler on "/". That handler ignores the request path and sends the same bytes every time. The in-code comment says so: a.png and b.png both load the one image. The test then loads `baseUrl + "a.png"` into an `ImageView` and `baseUrl + "b.png"` into a `RemoteImageSpan` capped at height 10. It checks the view's bitmap width of 40 and the span's bounds of 20 by 10.

That arrangement has a blind spot. Since any path answers with the same image, the assertions hold no matter which URL the cache actually requests. If the cache rewrote the URL, stripped the file name, or the span fetched a different URL, the server would still return the 40 by 20 image. The view would still show width 40, and the span would still come out 20 by 10. The test proves that some image from the server arrived, not that the named one did. The scaling check also rests on a single shape: a landscape image whose width is twice its height.

I want the fixture to behave like a small real image host. It should keep a table from path to PNG bytes, answer a known path with its bytes, and answer anything else with an empty 404. It should also record every path it is asked for. The table holds "/a.png" and "/b.png", both the 40 by 20 image, so the existing test keeps its numbers. It adds "/tall.png" as a 20 by 40 image. To build two sizes without repeating the `ImageIO` code, I pull the PNG creation into a small static helper taking width and height. The comment about `TYPE_INT_RGB` moves into that helper, reworded so it no longer mentions a fixed 40 by 20 size.

For the 404 I use `sendResponseHeaders(404, -1)`. A length of -1 means no body follows, and then I close the exchange. The path is recorded before the lookup, so a wrong path still shows up in the recorded list. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test thread reads it. JUnit builds a fresh test instance per method, so the list starts empty for each test without any reset in `@Before`. The map is filled before `server.start()` and only read afterwards, so a plain `HashMap` is enough.

The existing test gains checks and loses none. After the view load it now also asserts the bitmap height of 20, next to the width of 40. It asserts that "/a.png" is among the requested paths. After the span settles it asserts that "/b.png" was requested. Take the span pointed at b.png today: the server returns 40 by 20, and the bounds become 20 by 10 under factor 10/20 = 0.5. That remains true. The difference shows up when the cache asks for some other path, say one that lost its file name. Today that path returns the same PNG and the test passes. With the table, the server answers 404, no `BitmapDrawable` ever arrives, and `idleUntil` fails. Even if a broken cache somehow ended up with a bitmap, the path assertion would fail.

The new test loads "/tall.png" into an `ImageView` and checks 20 by 40, which confirms the server really serves per-path sizes. It then puts a `RemoteImageSpan` for the same URL, with max height 10, into a `TextView`. It waits for the drawable to become a `BitmapDrawable` and asserts bounds of 5 by 10. The arithmetic follows the comment already in the file: the factor is max height over image height, 10/40 = 0.25. That gives a width of 20 × 0.25 = 5 and a height of 10. This shape is useful because the scaled width lands well below the cap, unlike the wide case where it lands above it. That pins aspect-ratio handling for a portrait image too. The test ends by asserting that "/tall.png" was requested.

The second load of tall.png may be served from the memory cache rather than the network. For that reason I only assert that the path was requested at least once, never a request count. Whether and how `ImageCache` reuses bitmaps is its own business, and this test should not depend on it.

Both tests need the same startup: `ImageCache.init(app)` followed by waiting until `getMemoryCache()` is non-null. Today that is inline in the one test, together with the comment explaining why the wait is needed. I move it into a private helper next to `idleUntil`, with the comment attached, and call it from both tests. The waiting behaviour is unchanged. Calling `init` once per test is probably fine, since each Robolectric test already gets a fresh application and the existing test already calls it on start. The server also binds port 0 anew for each test, so URLs never collide with anything a static cache kept from an earlier method.

The span in the new test uses `android.R.drawable.btn_star` as its placeholder, exactly like the existing one. The existing wait relies on that placeholder not being a `BitmapDrawable` until the remote image replaces it. Reusing it keeps that assumption shared rather than introducing a second unknown. I also call `span.getDrawable()` once before waiting, matching the existing test, since that call probably triggers the fetch.

The file header describes the server as serving one blank 40×20 PNG for every path and mentions only one span check. Both statements become false, so I rewrite the header to name the three paths with their sizes and say that other paths get a 404. It also describes both tests, including that the portrait case confirms the factor comes from the image height. The handler comment about every path getting the same body goes away together with that behaviour.

New imports are `java.util.HashMap`, `java.util.List`, `java.util.Map` and `java.util.concurrent.CopyOnWriteArrayList`. All come from the standard library, and the server classes in use stay the same. I use `exchange.getRequestURI().getPath()` and `exchange.close()`, both part of the `HttpExchange` type already imported. I keep anonymous inner classes rather than lambdas, matching the file's style. No production code changes; only the fixture and the assertions get stricter.

To sum up what the tests now pin: each named URL reaches the server under its own path. Wrong paths cannot produce an image. The view shows the served image's real dimensions. A height-capped span scales both a landscape image (to 20 by 10) and a portrait image (to 5 by 10) by max height over image height.

@@ -1,8 +1,10 @@
 /*
- * Serves one blank 40×20 PNG from a local HTTP server for every path and loads it twice through
- * the image cache: into an ImageView, and into a RemoteImageSpan capped at height 10. The loads
- * finish off the test thread, so each check polls while idling the main looper so that posted work
- * runs. The span check confirms that the image is scaled down to fit the cap.
+ * Serves blank PNGs from a local HTTP server: a.png and b.png are 40×20, tall.png is 20×40, and
+ * any other path gets an empty 404. The server records every requested path. One test loads a.png
+ * into an ImageView and b.png into a RemoteImageSpan capped at height 10; the other loads tall.png
+ * both ways under the same cap. The loads finish off the test thread, so each check polls while
+ * idling the main looper so that posted work runs. The span checks confirm that each image is
+ * scaled down by its height to fit the cap and that the named path was the one fetched.
  */
 package sh.lilith.lilithchat.common.image;
 
@@ -29,6 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -45,18 +51,35 @@
 public class ImageCacheTest {
     private HttpServer server;
     private String baseUrl;
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
+
+    private static byte[] blankPng(int width, int height) throws java.io.IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // TYPE_INT_RGB starts all black; only the size matters to the checks.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // TYPE_INT_RGB starts all black; only the 40 by 20 size matters to the checks.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+        byte[] wide = blankPng(40, 20);
+        bodies.put("/a.png", wide);
+        bodies.put("/b.png", wide);
+        bodies.put("/tall.png", blankPng(20, 40));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Every path gets this same body, so a.png and b.png both load the one image.
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                byte[] body = bodies.get(path);
+                if (body == null) {
+                    // Unknown paths get an empty 404 so a wrong URL cannot pass as a loaded image.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -88,17 +111,23 @@
         boolean done();
     }
 
+    /**
+     * The memory cache is not ready right after init, so this waits for getMemoryCache to be
+     * non-null before any test loads an image.
+     */
+    private static void initImageCache(Application app) throws InterruptedException {
+        ImageCache.init(app);
+        idleUntil(new Check() {
+            public boolean done() {
+                return ImageCache.getMemoryCache() != null;
+            }
+        });
+    }
+
     @Test
     public void loadsIntoAnImageViewAndIntoARemoteImageSpan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The memory cache is not ready right after init, so the test waits for getMemoryCache to
-        // be non-null before loading.
-        ImageCache.init(app);
-        idleUntil(new Check() {
-            public boolean done() {
-                return ImageCache.getMemoryCache() != null;
-            }
-        });
+        initImageCache(app);
 
         final ImageView view = new ImageView(app);
         ImageCache.loadImage(view, baseUrl + "a.png");
@@ -108,6 +137,8 @@
             }
         });
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertTrue(requestedPaths.contains("/a.png"));
 
         TextView text = new TextView(app);
         final RemoteImageSpan span = new RemoteImageSpan(text, app, android.R.drawable.btn_star,
@@ -128,5 +159,43 @@
         // 20 by 10.
         assertEquals(20, shown.getBounds().width());
         assertEquals(10, shown.getBounds().height());
+        assertTrue(requestedPaths.contains("/b.png"));
+    }
+
+    @Test
+    public void scalesATallImageInARemoteImageSpanByItsHeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initImageCache(app);
+
+        final ImageView view = new ImageView(app);
+        ImageCache.loadImage(view, baseUrl + "tall.png");
+        idleUntil(new Check() {
+            public boolean done() {
+                return view.getDrawable() != null;
+            }
+        });
+        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+
+        TextView text = new TextView(app);
+        final RemoteImageSpan span = new RemoteImageSpan(text, app, android.R.drawable.btn_star,
+                DynamicDrawableSpan.ALIGN_BOTTOM, baseUrl + "tall.png");
+        span.setMaxHeight(10);
+        SpannableString s = new SpannableString("x");
+        s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(s);
+        span.getDrawable();
+        idleUntil(new Check() {
+            public boolean done() {
+                return span.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        Drawable shown = span.getDrawable();
+        assertNotNull(shown);
+        // Scaling 20×40 to the maximum height of 10 uses the factor 10/40 = 0.25, giving bounds of
+        // 5 by 10.
+        assertEquals(5, shown.getBounds().width());
+        assertEquals(10, shown.getBounds().height());
+        assertTrue(requestedPaths.contains("/tall.png"));
     }
 }
